The settings sheet is only as fresh as the moment it was last resumed. Printer status and the scheduled scan opening time go stale while an operator looks at them, and a subscriber or staff list that fails to load stays failed until someone asks again. Coming back to the sheet, or renaming the kiosk, can also drop the open staff list and the update status.

While the sheet is in front it should keep itself up to date and recover failed lists on its own, without losing what is open, flooding error reports or overwriting a recipient change just made.

After it is created, the sheet takes its picture of the kiosk in two places, refresh and onUpdateState, and onResume is the obvious trigger for the first. Nothing there repeats, so a sheet that stays in front shows whatever printer health and opening time held at the moment it was resumed. An operator who opens settings precisely because the printer is misbehaving fixes the paper and then watches a status that does not move. That is the main gap.

Before I can refresh on a timer I have to look at what refresh throws away. It builds a new model from SettingsModel.current and hands over only the contacts. The staff list, the busy flag, the staff error and the update label are not passed, so they fall back to whatever that function supplies, probably their defaults. onUpdateState does the same rebuild but copies staff, staffBusy and staffError over explicitly, which tells me the plain rebuild does not keep them. Today the loss happens once per resume or rename; on a timer it would happen every few seconds and make the staff list unusable.

So the first step is a single rebuild that keeps everything the operator has open. I let refresh copy the three staff fields across and have onUpdateState call it instead of carrying its own version. Two rebuilds that differ in what they preserve are how this gap arose, and a third one for the timer would only make it worse.

The update label needs a little more care. Copying the previous updateStatus blindly would freeze whatever SettingsModel.current offers before any check has run, and I have not confirmed how it picks that text. I remember the last UpdateState received instead and apply its label only once there is one. Until then the model decides, exactly as now. This also matters for checkForUpdates, which recognises a running check by the "Checking…" label: if a refresh wiped that label, a second check could start beside the first.

Take a concrete case. The staff list is loaded, an update check has reported that it is running, and the operator leaves for another screen and returns. Under the present lines the new state has the old contacts, but staff and updateStatus come from the fresh model, so the list is probably gone and the label with it. Under the new lines the state has the same contacts, the same StaffState.Loaded and the same label, with only printer health and the opening time read again.

For the timer I use a coroutine in lifecycleScope, started in onResume and cancelled in onPause, that waits five seconds between rounds. lifecycleScope alone would keep it going behind another screen, which is wasted work. I prefer this to having the scanning screen push changes, since that would need a listener contract in another class, whereas printerHealth and scheduledOpenAt can simply be asked again. They are already called on the main thread here, so repeating them should be cheap, though that is worth a check on a real kiosk. Where nothing changed, the rebuilt state should compare equal, since SettingsUiState is probably a data class, and Compose then has nothing to redraw.

The loop skips its round while the sheet is closing or while the updating screen is up. In the first case the sheet is fading out and new content is pointless; in the second the operator cannot see it, and the network is better left to the install.

The lists are the second half. When the subscriber fetch fails, the catch block reports the error and, if nothing is loaded, shows ContactsState.Failed. Nothing in that block schedules another attempt. The staff load behaves the same way with StaffState.Failed. A kiosk on venue Wi-Fi probably loses its connection for a moment now and then, so a brief drop should not need a person to notice and tap.

Retrying on every five-second round would be too eager against a connection that is really down, so each list gets its own small plan. The first failure sets a wait of 15 seconds, and each further failure in a row doubles it to 30, 60 and then 120 seconds, where it stays. If the subscriber load fails three times, the waits are 15, 30 and 60 seconds; today there would be one failure and then silence. A success resets the count. I measure with SystemClock.elapsedRealtime because the wall clock can be corrected while the sheet is open. The due time is only looked at once per round, so the real attempt comes up to about five seconds later.

Repeated attempts would also repeat Report.error, and an outage would fill the reports with copies of one fault. I report the first failure in a row in full and leave a crumb for the later ones. That does change one thing: a staff load the operator asks for by hand, while the list is already failing, now leaves a crumb where it used to send an error. The first report already describes the outage, so I accept that.

With automatic loads there must never be two of the same list in flight. At present loadStaff calls fetchContacts whenever the contacts are not loaded, which includes the moment when the first fetch is still running, so two requests can overlap. I keep the job for each list and return early while it is active. For staff, an operator's tap during a quiet retry shows Loading and is answered by the request already under way. I do not cancel the older job, because the broad catch there would take the cancellation for a failure and show Failed.

A background load can also collide with a recipient toggle. Suppose the fetch starts, the operator unsubscribes user 7, the server answers the toggle with a list lacking that user, and then the slower fetch arrives with the list from before. The present lines write that older list to cachedContacts and to the state, so user 7 reappears. I count the toggle answers and let each fetch remember the count it started with. If the count has moved, from 0 to 1 in this case, the fetched list is dropped and the toggle's list stands.

A quiet staff retry must not flash the section back to Loading. I therefore split the load: loadStaff keeps its present meaning, setting Loading and clearing the error, and the request itself moves to a private function that touches the state only with its result. The contacts fetch needs no such split, since its failure path leaves Failed in place until a list arrives. Callers only open the sheet, from the event, index and scanning screens, and none of that changes.

A test should open the sheet under Robolectric, change the printer health reported by the scanning screen, advance the main looper past five seconds and expect the new value, then pause and expect no further reads. Others should resume with a loaded staff list and find it still there, fail a load once and see a second request after the wait, and let a slow fetch finish after a toggle and check that the toggle's list survives. The retry waits are plain arithmetic, and pinning 15, 30, 60, 120 and again 120 seconds guards the cap.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -40,12 +41,18 @@
 import com.prilavik.its.update.UpdateState
 import com.prilavik.its.view.KioskDialogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The kiosk's settings — a full-screen sheet that fades in, and plays its
  * exit transition through [AnimatedVisibility] before the Activity finishes.
+ *
+ * While it is in front it keeps itself current: printer health and the scan
+ * time are read again every few seconds, and a list that failed to load is
+ * tried again with growing pauses.
  */
 class KioskSettingsActivity : ComponentActivity(), SettingsActions {
 
@@ -57,6 +64,23 @@
     private val state = mutableStateOf(SettingsModel.current(ContactsState.Loading, currentHealth(), scanOpensAt()))
     private var scanSink: ((String) -> Unit)? = null
     private var closing = false
+
+    // The loop that keeps the sheet current; it runs only between onResume and onPause.
+    private var liveJob: Job? = null
+
+    // The latest state reported by an update check or install; null until one arrives.
+    private var lastUpdate: UpdateState? = null
+
+    // The latest load of each list, so that a retry never runs beside a load still in flight.
+    private var contactsJob: Job? = null
+    private var staffJob: Job? = null
+
+    private val contactsRetry = RetryPlan()
+    private val staffRetry = RetryPlan()
+
+    // Goes up each time a toggle brings a newer subscriber list, so that a load started before it
+    // can tell that its own answer is out of date.
+    private var contactsEdition = 0
 
     // Characters from the barcode scanner, collected until a terminator key;
     // while no sink is registered, scanner input is swallowed.
@@ -154,17 +178,69 @@
 
     override fun onResume() {
         super.onResume()
-        // Contacts are carried over; only printer health and the scan time are read again.
         refresh() // printer health + the scan button may have changed
-    }
-
+        startLiveRefresh()
+    }
+
+    override fun onPause() {
+        // Behind another screen nobody reads the sheet; onResume starts the loop again.
+        liveJob?.cancel()
+        liveJob = null
+        super.onPause()
+    }
+
+    private fun startLiveRefresh() {
+        liveJob?.cancel()
+        liveJob = lifecycleScope.launch {
+            while (true) {
+                delay(LIVE_REFRESH_MS)
+                // Nothing to keep current while the sheet fades out or an update covers it.
+                if (closing || updating.value) continue
+                refresh()
+                retryFailedLoads()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the model with fresh printer health and scan time. What the operator has open — the
+     * contacts, the staff list and the update status — is carried over.
+     */
     private fun refresh() {
-        val current = state.value
-        state.value = SettingsModel.current(
-            previous = current.contacts,
+        val previous = state.value
+        val rebuilt = SettingsModel.current(
+            previous = previous.contacts,
             printer = currentHealth(),
             scanOpensAt = scanOpensAt(),
+        ).copy(
+            staff = previous.staff,
+            staffBusy = previous.staffBusy,
+            staffError = previous.staffError,
         )
+        // Until an update state has arrived, the model's own status stands.
+        val update = lastUpdate
+        state.value = if (update == null) {
+            rebuilt
+        } else {
+            rebuilt.copy(updateStatus = SettingsModel.updateStatusLabel(update))
+        }
+    }
+
+    // Loads again each list whose last load failed, once its pause is over.
+    private fun retryFailedLoads() {
+        val now = SystemClock.elapsedRealtime()
+        if (contactsRetry.isDue(now)) fetchContacts()
+        if (staffRetry.isDue(now)) fetchStaff()
+    }
+
+    // Reports the first failure in a row in full; the retries after it leave only a crumb, so an
+    // outage does not fill the reports with copies of one fault.
+    private fun reportLoadFailure(where: String, exception: Exception, retry: RetryPlan) {
+        if (retry.failed(SystemClock.elapsedRealtime())) {
+            Report.error(where, exception)
+        } else {
+            Report.crumb("alerts", "$where failed again (${exception.javaClass.simpleName})")
+        }
     }
 
     private fun currentHealth(): PrinterHealth =
@@ -192,8 +268,11 @@
             state.value = state.value.copy(contacts = SettingsModel.loaded(cached))
         }
 
+        // The load in flight will answer for this call too.
+        if (contactsJob?.isActive == true) return
+        val edition = contactsEdition
         val start = System.currentTimeMillis()
-        lifecycleScope.launch {
+        contactsJob = lifecycleScope.launch {
             try {
                 val loaded = withContext(Dispatchers.IO) {
                     AlertContactsApi.production().fetch(item.id)
@@ -205,13 +284,17 @@
                 if (elapsed > 3_000) {
                     Report.warn("alerts.slow", "Subscriber list took $elapsed ms to load")
                 }
+                contactsRetry.succeeded()
+                // A toggle was answered while this load ran. Its list is the newer one and is
+                // already on screen, so this answer is dropped.
+                if (edition != contactsEdition) return@launch
                 // The cache is written only on success, and always together with its event id.
                 cachedContacts = loaded
                 cachedContactsEvent = item.id
                 state.value = state.value.copy(contacts = SettingsModel.loaded(loaded))
             } catch (exception: Exception) {
                 // A list already on screen stays; otherwise show the failure.
-                Report.error("alerts.fetch", exception)
+                reportLoadFailure("alerts.fetch", exception, contactsRetry)
                 // A failed refresh keeps a cached list on screen and shows Failed only when
                 // nothing has loaded.
                 if (state.value.contacts !is ContactsState.Loaded) {
@@ -265,18 +348,31 @@
     }
 
     override fun loadStaff() {
-        val item = MyApplication.item ?: return
+        if (MyApplication.item == null) return
         // Reloads the subscriber list too if it has not loaded, since both lists are shown
         // together.
         if (state.value.contacts !is ContactsState.Loaded) fetchContacts()
         state.value = state.value.copy(staff = StaffState.Loading, staffError = null)
-        lifecycleScope.launch {
+        fetchStaff()
+    }
+
+    /**
+     * Loads the staff list and touches the state only with the result, so an automatic retry does
+     * not flash the section back to its loading look.
+     */
+    private fun fetchStaff() {
+        val item = MyApplication.item ?: return
+        // The load in flight will answer for this call too.
+        if (staffJob?.isActive == true) return
+        staffJob = lifecycleScope.launch {
             val result = try {
-                StaffState.Loaded(withContext(Dispatchers.IO) {
+                val staff = withContext(Dispatchers.IO) {
                     AlertContactsApi.production().staff(item.id)
-                })
+                }
+                staffRetry.succeeded()
+                StaffState.Loaded(staff)
             } catch (exception: Exception) {
-                Report.error("alerts.staff", exception)
+                reportLoadFailure("alerts.staff", exception, staffRetry)
                 StaffState.Failed
             }
             state.value = state.value.copy(staff = result)
@@ -296,6 +392,8 @@
                 }
                 // The server answers with the full updated subscriber list, which replaces the
                 // cache.
+                contactsEdition++
+                contactsRetry.succeeded()
                 cachedContacts = contacts
                 cachedContactsEvent = item.id
                 // Reflect the toggle in the open staff list instantly.
@@ -340,15 +438,9 @@
             // operator can act on the row again.
             if (updateState is UpdateState.Installing) updating.value = true
             if (updateState is UpdateState.Failed) updating.value = false
-            // Rebuilding the model also reads printer health and the scan time again. Contacts and
-            // the staff list are kept.
-            val previous = state.value
-            state.value = SettingsModel.current(
-                previous = previous.contacts,
-                printer = currentHealth(),
-                scanOpensAt = scanOpensAt(),
-            ).copy(updateStatus = SettingsModel.updateStatusLabel(updateState),
-                staff = previous.staff, staffBusy = previous.staffBusy, staffError = previous.staffError)
+            // Remembered so that later refreshes keep showing its label.
+            lastUpdate = updateState
+            refresh()
         }
     }
 
@@ -373,8 +465,39 @@
         ThemeController.setLight(this, light)
     }
 
+    /**
+     * Spaces out the automatic reloads of one list: the pause doubles with each failure in a row,
+     * up to a limit, and a success starts it over. Times are from [SystemClock.elapsedRealtime],
+     * so a corrected wall clock does not disturb them.
+     */
+    private class RetryPlan {
+        private var failures = 0
+        private var dueAt = 0L
+
+        /** Whether the last load failed and the pause after it is over. */
+        fun isDue(now: Long): Boolean = failures > 0 && now >= dueAt
+
+        /** Notes a failed load; returns true if it is the first failure in a row. */
+        fun failed(now: Long): Boolean {
+            dueAt = now + (RETRY_FIRST_MS shl minOf(failures, RETRY_MAX_DOUBLINGS))
+            failures++
+            return failures == 1
+        }
+
+        fun succeeded() {
+            failures = 0
+        }
+    }
+
     companion object {
         private const val FADE_MS = 160
+
+        // How often the open sheet reads printer health and the scan time again.
+        private const val LIVE_REFRESH_MS = 5_000L
+
+        // Pauses between retries of a failed list: 15, 30, 60 and then always 120 seconds.
+        private const val RETRY_FIRST_MS = 15_000L
+        private const val RETRY_MAX_DOUBLINGS = 3
 
         // Contacts cached for the process, keyed by event, so reopening the
         // sheet renders instantly.
